The hand-run search screen test always writes its screenshot to target/search-screen.png and fails if that folder does not exist yet, such as in a clean checkout or under a build tool with another output folder. The output path should be choosable, with missing folders created.

The start test draws the decor view into a bitmap and then opens a FileOutputStream on the fixed relative path "target/search-screen.png". FileOutputStream does not create missing parent directories, so if there is no target folder under the working directory, the test throws at the very end. That happens after all the rows and guide rows have been printed, so the person running it loses the one artefact they wanted. The path also cannot be set from the command line, even though the query and mode already come from -Dquery and -Depg.

I want a -Dscreenshot system property, read with System.getProperty and a default, the same way the query is read. Its default stays "target/search-screen.png", so an ordinary run behaves as it does now. Before writing, I resolve the parent through getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" has a null parent on the plain File, and the absolute form avoids that. Then I create the folder with mkdirs if it is not already a directory. If mkdirs fails I throw an IOException that names the folder, which is clearer than the FileNotFoundException that would follow. I considered writing to a temporary file instead, but a person looks for a predictable path, and the printed "Screenshot:" line already tells them where it went.

As examples: with no property and no target folder, today the test ends with a FileNotFoundException, and afterwards the folder is created and the file is written. With -Dscreenshot=out/shots/news.png, today the property is ignored and the file still goes to target/search-screen.png (or fails). Afterwards out/shots is created, the file lands there, and the test prints "Screenshot: out/shots/news.png". I print the property string itself rather than a File's path, so the default run still prints exactly "Screenshot: target/search-screen.png".

The class javadoc says the test writes target/search-screen.png, so it has to name the property and the default. Nothing else depends on the path. The shared helpers that other tests use are untouched.

@@ -48,7 +48,8 @@
 /**
  * Starts the app for a person: the search screen under Robolectric, against the panel stand-in on
  * the sample catalogue. Types -Dquery, presses "TV / VOD / Series" (or "EPG" with -Depg=true),
- * prints the rows and guide rows shown, and writes target/search-screen.png.
+ * prints the rows and guide rows shown, and writes the screenshot to -Dscreenshot, by default
+ * target/search-screen.png, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,10 +172,18 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+        // The path comes from -Dscreenshot; its folder is created, so a clean checkout or a build
+        // tool with another output folder still gets the file.
+        String path = System.getProperty("screenshot", "target/search-screen.png");
+        File shot = new File(path);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/search-screen.png");
+        System.out.println("Screenshot: " + path);
         panel.stop(0);
     }
 }
